The scan cache's loader and writer disagree about which stored members are valid. At startup, a member that does not parse, has no "result", or whose result cannot be rebuilt is reported and skipped. It is never removed, so it is reported again on every launch and stays in the set for good. A member with no "hash" is not skipped at all: it is loaded as the result for hash 0. Stored sets should end up holding only members the loader can use, and a member without a hash must never be served.

At construction, loadAll walks every key in the preferences. For each key it copies the stored string set and skips it if empty. It then creates a HashEntry for the key and parses each member as JSON. Each member is filed with entry.put under json.optInt("hash"), and the result comes from ScanResult2.fromJson on json.getJSONObject("result"). Any JSONException is passed to LOG.report and that member is skipped. Nothing removes the skipped member from the stored set. HashEntry.storeResult, for its part, only removes members whose optInt("hash") matches the hash being stored. Its catch explicitly leaves malformed values in place. So a broken member is permanent: it costs a report on every launch and takes up space in the set.

The second problem comes from optInt. For a member like {"result":{...}} with no "hash" key, optInt returns 0, so loadAll files that result under hash 0. Any lookup whose hash happens to be 0 would then be answered by a member that never recorded which hash it belonged to. The comment in loadAll describes this fallback as deliberate, but it is still a wrong answer. A member whose hash is unknown cannot be matched to any input.

A few concrete cases show the current behaviour. Take a key whose set holds three members: the text "oops", {"hash":7} with no result, and {"result":{...}} with no hash. Today loadAll reports two JSONExceptions: one from parsing "oops", and one from getJSONObject("result") on the hash-7 member. It files the third member's result under hash 0, and the set stays exactly as it was. A later storeResult(5, r) parses each member, finds no hash 5, and adds the new one, leaving four members. The same two reports come back on the next launch.

What I want is one rule for what a stored member must look like, shared by both paths: a JSON object with a "hash" that reads as an integer and a "result" that is a JSON object. I will put that rule in a small private static helper in ScanCache. It returns the hash as an Integer, or null when the member does not qualify. It checks optJSONObject("result") and has("hash"), then calls getInt("hash") and turns a JSONException into null. getInt coerces numeric strings and doubles the same way optInt does, so a member that loaded before with a real hash still yields the same number. HashEntry is nested, so it can call the private static helper directly.

In loadAll, a member for which the helper returns null is skipped before getJSONObject is ever called. That means the no-result case is no longer reported through LOG but is simply dropped, which is a visible change in what gets reported. I think that is right: a member with no result is not an error worth reporting on every start, just dead data. Parse failures and JSONExceptions from ScanResult2.fromJson are still reported, once. Members that load are added to a kept set. After the inner loop, if kept is smaller than the copied set, the key is rewritten with kept, or removed when nothing survived.

I considered writing each pruned key back right away. Instead I collect the changes on a single SharedPreferences.Editor created on first need and call apply once after the outer loop. That makes one background write instead of one per key. It also avoids touching the preferences while the loop is still iterating over the keys of the map from getAll, even though that map is probably a copy. apply keeps the constructor from blocking on disk, matching how storeResult already writes.

The entry for a key is now created lazily, on the first member that actually loads. Before, a key whose members were all broken still got an empty HashEntry through createEntry. With the write-back that key is removed from the preferences, so creating an entry for it would leave an in-memory entry with no backing data. The comment about not creating empty entries is updated to say that creation waits for the first loaded member. The comment about hash 0 is rewritten, since that fallback no longer exists.

In storeResult, the removal loop uses the same helper. A member is removed when the helper returns null, when it does not parse, or when its hash equals the one being stored. The catch that used to leave malformed values alone now sets the parsed hash to null, which removes the member. The comparison uses intValue so the null check short-circuits before any unboxing. The new member is still added after the loop and written with apply, so replacing a same-hash member behaves as before. If building the new JSON fails, the early return still leaves the set untouched, pruning included.

Running the earlier example under the new lines: loadAll reports one exception, for "oops". It skips the hash-7 member without a report and skips the hashless member instead of filing it under 0. Kept is empty, so the key is removed and no entry is made. For a second case, take a set holding {"hash":7,"result":{...}} and "oops". Hash 7 loads, one report is made for "oops", and the key is rewritten holding only the hash-7 member. If storeResult(7, r) runs in a session before that rewrite has landed, it removes both the old hash-7 member and "oops" and leaves just the new one.

One edge is a result that fromJson rejects, perhaps because the stored shape of ScanResult2 has since changed. Under the new lines such a member is dropped at load. This is a cache, so losing an entry only costs a rescan, while keeping it costs a report on every launch forever. storeResult does not call fromJson on existing members, since that would rebuild every result on every store. It only applies the structural check, and load-time pruning covers the deeper case.

Nothing about the stored format changes. Keys, the set of JSON strings, and the "hash" and "result" fields stay as they are, and any member that loaded before with a numeric hash still loads under the same hash. getInstance and the way callers obtain the cache are unchanged, so a caller like CloudScanner sees the same instance and the same lookups. The only differences are that no result is served for hash 0 unless one was stored under 0, and that broken members disappear. The header comment gains a sentence stating the member rule and when invalid members are dropped.

Whether entry.put itself calls back into storeResult is something I still have to check in BaseCacheEntry. If it does, loadAll would already have been rewriting sets during load. The new write-back would then be applied after those writes and would need to agree with them. Both produce only valid members, so they should.

A test should cover several things. Construct the cache over preferences holding a key whose members are unparseable, missing the hash, and missing the result. Assert that no entry exists for that key and that the key is gone from the preferences. Do the same with a mix of one valid member and broken ones: only the valid hash should be found, and the stored set should hold exactly that member. Another test should show that a hashless member is never returned for hash 0. A last one should show that storeResult on a set containing garbage leaves only well-formed members plus the new one.

@@ -2,8 +2,10 @@
  * Persists ScanResult2 values per entry key in a SharedPreferences file named "gplay_scan_cache",
  * through one shared instance. Each preference key holds a string set whose members are JSON
  * objects with a "hash" and a "result". loadAll rebuilds the in-memory HashEntry objects from
- * these when the cache is constructed, and HashEntry.storeResult writes them back. Lookups go
- * through loadEntry, which finds the HashEntry filed under ScanEntry.getKey().
+ * these when the cache is constructed, and HashEntry.storeResult writes them back. A member
+ * needs an integer "hash" and a "result" object to be loaded; members without them, or that do not
+ * parse, are dropped from the stored set by loadAll and by the next storeResult for that key.
+ * Lookups go through loadEntry, which finds the HashEntry filed under ScanEntry.getKey().
  */
 package app.scan3;
 
@@ -64,30 +66,71 @@
         if (all == null) {
             return;
         }
+        // Sets that held members which cannot be loaded are written back without them, in one
+        // edit applied after all keys are read.
+        SharedPreferences.Editor pruned = null;
         for (String key : all.keySet()) {
-            // The stored set is copied before use, and keys with an empty set are skipped, so no
-            // empty entry is created.
+            // The stored set is copied before use, and keys with an empty set are skipped. An entry
+            // is created only once a member loads, so no empty entry is created.
             HashSet<String> values = new HashSet(getPreferences().getStringSet(key, new HashSet<>()));
             if (values.size() == 0) {
                 continue;
             }
 
-            HashEntry entry = createEntry(key);
+            HashEntry entry = null;
+            HashSet<String> kept = new HashSet<>();
             for (String value : values) {
                 try {
                     JSONObject json = new JSONObject(value);
-                    // A value without "hash" gets hash 0 from optInt. A value that fails to parse,
-                    // or has no "result" object, is reported and skipped while the rest of the set
-                    // still loads.
-                    entry.put(
-                            json.optInt("hash"),
-                            ScanResult2.fromJson(json.getJSONObject("result")));
+                    // A value without an integer "hash" or without a "result" object cannot be
+                    // served under any hash, so it is skipped rather than filed under hash 0. A
+                    // value that fails to parse is reported and skipped. Either way the rest of
+                    // the set still loads.
+                    Integer hash = storedHash(json);
+                    if (hash == null) {
+                        continue;
+                    }
+                    ScanResult2 result = ScanResult2.fromJson(json.getJSONObject("result"));
+                    if (entry == null) {
+                        entry = createEntry(key);
+                    }
+                    entry.put(hash, result);
+                    kept.add(value);
                 } catch (JSONException e) {
                     LOG.report(e);
                 }
             }
+            if (kept.size() != values.size()) {
+                if (pruned == null) {
+                    pruned = getPreferences().edit();
+                }
+                if (kept.isEmpty()) {
+                    pruned.remove(key);
+                } else {
+                    pruned.putStringSet(key, kept);
+                }
+            }
+        }
+        if (pruned != null) {
+            pruned.apply();
         }
 
+    }
+
+    /**
+     * Returns the hash of a stored member, or null when the member has no integer "hash" or no
+     * "result" object. loadAll and HashEntry.storeResult both use this, so a member is either
+     * loaded or dropped, never kept without being usable.
+     */
+    private static Integer storedHash(JSONObject json) {
+        if (json.optJSONObject("result") == null || !json.has("hash")) {
+            return null;
+        }
+        try {
+            return json.getInt("hash");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     static final class HashEntry extends BaseCacheEntry<ScanResult2> {
@@ -116,13 +159,17 @@
 
             // Existing members are parsed only to compare their hash. For example, if hash 7 is
             // already stored, that member is removed here before the new hash-7 value is added,
-            // leaving one.
+            // leaving one. Members that loadAll would not load are removed too, so they do not
+            // stay in the set for good.
             for (Iterator<String> it = curr.iterator(); it.hasNext(); ) {
+                Integer stored;
                 try {
-                    if (new JSONObject(it.next()).optInt("hash") == hash)
-                        it.remove();
+                    stored = storedHash(new JSONObject(it.next()));
                 } catch (JSONException e) {
-                    // Malformed values are left as they are.
+                    stored = null;
+                }
+                if (stored == null || stored.intValue() == hash) {
+                    it.remove();
                 }
             }
             curr.add(json.toString());
